Scrolling the nearby-friends list after switching between the card and compact layouts throws away every recycled row. The adapter keeps inflating fresh views until the mode is changed again. Each card bind also discards and rebuilds all of its detail lines and creates new click listeners. The adapter should reuse views for both layouts right after a mode switch, and rebinding a card should refill the views it already has. Cards, compact rows, detail lines and the avatar, show-posts and read-about callbacks must look and behave exactly as they do now.

The adapter serves two layouts from one getView. Mode 1 binds the compact row through initiateUserHolder, and any other mode binds the card through initiateCardHolder. It never tells the list that two layouts exist, so the list keeps a single pool of scrapped views and may hand either binder a view of the other kind. The present defence is the previousMode field. changeMode copies currentMode into it before storing the new mode. Both binders then set root to null whenever previousMode differs from currentMode, and also whenever the tag is not the holder type they expect.

That rule disables recycling much longer than intended. previousMode changes only inside changeMode. After a switch from 0 to 1 the two values stay 0 and 1 until the next changeMode call, so every row bound in the meantime is inflated from scratch, however long the user scrolls. The comment in initiateUserHolder already admits this. The caller switches with changeMode(CARD_MODE) and changeMode(USERS_MODE) and probably does not call it again while the user browses, so in practice the list stops recycling after the first toggle.

The platform already has a mechanism for an adapter with several layouts: getViewTypeCount and getItemViewType. I will report two types and return the compact type whenever currentMode equals 1, otherwise the card type. The list then keeps a separate scrap pool per type. On notifyDataSetChanged it scraps the rows on screen under the type they were drawn with, and it hands getView only views of the type now requested. After a switch, compact rows come from the compact pool, and the old cards wait in theirs until the mode comes back. The type does not depend on position, which is correct because every row shares the current mode.

An alternative is to keep previousMode and resync it to currentMode after the first full pass of binds. That would need a notion of when a pass ends, which an AdapterView does not provide. It would still let the single pool pass cards to the compact binder, so the tag checks would keep discarding perfectly good views. View types solve the pairing at the source, so previousMode goes away. changeMode then only stores the mode and calls notifyDataSetChanged, and its documentation has to say so. The tag checks stay as a cheap safety net, so a view of the wrong kind is re-inflated instead of failing on the cast. I am naming the mode value 1 with a private constant so that getView and getItemViewType cannot drift apart.

With reuse working again, the cost of each card bind becomes the next weakness. The bind looks up virtualDetails with findViewById every time. It then calls removeAllViews and creates a new TextView for every virtual detail and for every filled education, work and hometown field. It also creates three or four anonymous listener objects and resets the name colour and four typefaces on every bind. None of that depends on the profile except the text and the position or profile the listeners report.

I will move the one-time work into a method that inflates a card. It performs the existing findViewById calls and also caches the virtualDetails container in CardHolder. It applies the dark blue name colour and the bold and regular typefaces, creates the listeners, and sets the holder as the tag. The container is cleared once there, so from then on every child belongs to the adapter. The listeners read two new holder fields, position and profile, and the bind refreshes both before it returns. A tap therefore still reports the row and profile of the latest bind, exactly as the per-bind captures of position and currentItem do now. The about text and the read-about button can share one listener, since both call onReadAboutClicked with the same position. The avatar listener is also made once. The bind still sets it only when a photo URL exists and sets null otherwise, so a card without a photo stops reporting its previous profile, as the existing comment promises.

The detail lines become a small pool inside each card. The bind resets a usedDetailLines counter to zero. Each line, virtual or field, goes through one helper. The helper reuses the child at the counter's index and makes it visible, or else appends a new dark blue TextView as setNotVirtualInfo does today. Then it sets the spans and advances the counter. The order stays: virtual lines first, then education, work and hometown for the fields that are filled. After the hometown block, a second helper hides the children at or past the counter with GONE and drops their text. A GONE child in a LinearLayout takes no space, so the card looks as it does after removeAllViews. setNotVirtualInfo is private and is replaced by the helper. The block comment about filled fields says a new TextView is copied in, and that has to become "the next detail line".

Consider one card shown for a virtual profile with two detail arrays, ["Car", "Red"] and ["Pet"], and a filled education. Under the present lines that bind creates three TextViews: "Car: Red", ": " and the education line. Suppose the card is then recycled for a non-virtual profile with only work filled. The present code removes all three and creates one new TextView with the work line. Under the new lines the first bind creates the same three lines in the same order. The second bind writes the work line into child 0 and sets children 1 and 2 to GONE with empty text, without allocating any view. If a later profile needs four lines, the three existing ones are reused and one is appended.

For the mode switch, take a list showing cards, with the caller switching to the compact layout. Today changeMode leaves previousMode at 0 and currentMode at 1. Every compact row bound afterwards has root set to null in initiateUserHolder and is inflated, whether or not the list passed a compact row in. With the new lines getItemViewType returns the compact type for every position. The first screen inflates compact rows because that pool is empty, and scrolling then reuses them. Switching back to cards draws from the card pool, which still holds the scrapped cards.

Some edge cases need checking. getViewTypeCount must stay constant while the adapter is attached, and it returns 2 regardless of mode. Modes other than 0 and 1, such as 2, map to the card type, matching the fall-through in getView. Children of virtualDetails could be something other than the adapter's TextViews only if the layout defines static children, and clearing the container once at inflation rules that out, as the first removeAllViews did before. The compact row's bind is untouched apart from its reuse condition. It still sets the full name and then the first name, so it keeps showing the first name.

Nothing the caller uses changes shape. The constructor, getItem, getCurrentMode, changeMode and both listener interfaces keep their signatures. Each callback fires in the same cases with the same arguments. Only private members and the two protected holder classes gain or lose fields, and those classes exist only for this adapter.

A test should pin down several things. getItemViewType follows changeMode: 1 gives the compact type, and 0 or 2 give the card type. A compact row passed as convertView right after changeMode(1) is returned as the same instance rather than a new one. A card passed to the card binder is reused. Binding a three-line profile and then a one-line profile into the same card leaves one visible line with the right text and the rest GONE. The avatar, show-posts and read-about taps on a recycled card report the newer bind's profile and position, and an avatar without a photo URL has no click listener.

@@ -70,15 +70,22 @@
      */
     private LayoutInflater           inflater;
     /**
+     * The mode value that selects the compact row; every other value selects the profile card.
+     */
+    private static final int         COMPACT_MODE = 1;
+    /**
+     * View type of the profile card, reported for every row while a card mode is current.
+     */
+    private static final int         VIEW_TYPE_CARD = 0;
+    /**
+     * View type of the compact row, reported for every row while COMPACT_MODE is current.
+     */
+    private static final int         VIEW_TYPE_COMPACT = 1;
+    /**
      * 1 selects the compact name-and-avatar row and every other value selects the profile card;
      * starting at 0 means cards show first.
      */
     private int                      currentMode = 0;
-    /**
-     * Mode in force before the last changeMode call; while it differs from currentMode, both
-     * binders discard recycled views and inflate fresh ones.
-     */
-    private int                      previousMode = 0;
     private OnAvatarClickListener    onAvatarClickListener;
     private OnShowPostsClickListener onShowPostsClickListener;
 
@@ -103,12 +110,31 @@
         return position;
     }
 
+    /**
+     * Two layouts exist, so the list keeps a separate pool of scrapped views for each and never
+     * hands a card to the compact binder or the other way round.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Every row shares the layout of the current mode; after changeMode the rows already on screen
+     * are scrapped under the type they were drawn with and wait there until that mode comes back.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        return currentMode == COMPACT_MODE ? VIEW_TYPE_COMPACT : VIEW_TYPE_CARD;
+    }
+
     @Override
     public View getView(final int position , final View convertView, final ViewGroup parent) {
         final ProfileTable currentItem = items.get(position);
         ViewGroup root = (ViewGroup) convertView;
-        // Only mode 1 takes the compact layout; 0, 2 or any other value falls through to the card.
-        if (currentMode == 1) {
+        // Only COMPACT_MODE (1) takes the compact layout; 0, 2 or any other value falls through to
+        // the card, matching getItemViewType.
+        if (currentMode == COMPACT_MODE) {
             root = initiateUserHolder(root ,
                                       parent ,
                                       currentItem);
@@ -126,11 +152,10 @@
                                          final ViewGroup parent ,
                                          final ProfileTable currentItem) {
         ViewHolder userHolder = null;
-        // A view inflated for the other mode cannot be reused
-        if (previousMode != currentMode || (root != null && !(root.getTag() instanceof ViewHolder))) {
-            // previousMode changes only in changeMode, so after a switch from 0 to 1 the modes
-            // stay unequal and every row is inflated anew until changeMode is called again; the
-            // tag check also drops a card view handed in after the switch.
+        // The view types keep cards out of this binder, so a recycled compact row is reused even
+        // right after a mode switch; the tag check only refuses a view that is not a compact row
+        // instead of failing on the cast below.
+        if (root != null && !(root.getTag() instanceof ViewHolder)) {
             root = null;
         }
         if (root == null) {
@@ -194,45 +219,26 @@
                                          final ProfileTable currentItem ,
                                          final int position) {
         CardHolder cardHolder = null;
-        // A view inflated for the other mode cannot be reused
-        if (previousMode != currentMode || (root != null && !(root.getTag() instanceof CardHolder))) {
-            // Same reuse rule as the compact row, checked against CardHolder instead.
+        // Same rule as the compact row: the view types keep compact rows out of this binder, and
+        // the tag check only refuses a view that is not a card instead of failing on the cast.
+        if (root != null && !(root.getTag() instanceof CardHolder)) {
             root = null;
         }
         if (root == null) {
-            cardHolder = new CardHolder();
-            root = (ViewGroup) inflater.inflate(R.layout.card_view_profile ,
-                                                parent ,
-                                                false);
-            cardHolder.name = (TextView) root.findViewById(2131624111);
-            cardHolder.profileImageView = (ImageView) root.findViewById(R.id.profileImageView);
-            cardHolder.education = (TextView) root.findViewById(R.id.education);
-            cardHolder.occupation = (TextView) root.findViewById(R.id.occupation);
-            cardHolder.hometown = (TextView) root.findViewById(R.id.hometown);
-            cardHolder.aboutMe = (TextView) root.findViewById(R.id.aboutMe);
-            cardHolder.aboutMeLayout = (RelativeLayout) root.findViewById(R.id.aboutMeLayout);
-            cardHolder.aboutMeLabelLayout = (FrameLayout) root.findViewById(R.id.aboutMeLabelLayout);
-            cardHolder.showPostsButton = (TextView) root.findViewById(R.id.showPostsButton);
-            cardHolder.readAboutButton = (TextView) root.findViewById(R.id.readAboutButton);
-            root.setTag(cardHolder);
-        }
-        else {
-            cardHolder = (CardHolder) root.getTag();
-        }
+            root = inflateCard(parent);
+        }
+        cardHolder = (CardHolder) root.getTag();
+        // The click listeners made in inflateCard read these two fields, so a tap reports the row
+        // and profile of the latest bind.
+        cardHolder.position = position;
+        cardHolder.profile = currentItem;
         cardHolder.name.setText(currentItem.getFullName());
-        cardHolder.name.setTextColor(ContextCompat.getColor(BaseApplication.instance ,
-                                                            R.color.dark_blue));
-        // Looked up on every bind rather than kept in CardHolder, and emptied first because a
-        // recycled card still holds the detail lines of the profile it showed before.
-        final LinearLayout virtualDetailsHolder = (LinearLayout) root.findViewById(R.id.virtualDetails);
-        virtualDetailsHolder.removeAllViews();
+        // A recycled card keeps its detail lines; the count starts over, lines are refilled in
+        // order, and hideUnusedDetailLines hides whatever this profile does not need.
+        cardHolder.usedDetailLines = 0;
         if (currentItem.isVirtual()) {
             // Set up virtual details
             for (VirtualProfileTable info : currentItem.getVirtualDetails()) {
-                final TextView virtualText = new TextView(BaseApplication.instance);
-                virtualText.setTextColor(ContextCompat.getColor(BaseApplication.instance ,
-                                                                R.color.dark_blue));
-                virtualDetailsHolder.addView(virtualText);
                 // Element 0 is the name only when the array has at least two entries, and element
                 // 1 is the message only when it has exactly two: ["Car", "Red"] gives "Car: Red",
                 // ["Car"] gives just ": ", and a three-entry array gives the name with no message.
@@ -248,13 +254,10 @@
                 if (!Strings.isNullOrEmpty(message)) {
                     spannableItem.append(message);
                 }
-                virtualText.setText(spannableItem);
-            }
-        }
-        cardHolder.name.setTypeface(BaseApplication.fontBold);
-        cardHolder.occupation.setTypeface(BaseApplication.fontRegular);
-        cardHolder.education.setTypeface(BaseApplication.fontRegular);
-        cardHolder.hometown.setTypeface(BaseApplication.fontRegular);
+                addDetailLine(cardHolder ,
+                              spannableItem);
+            }
+        }
         String photoURL = null;
         // Same cover-then-profile choice as the compact row.
         if (currentItem.getPicturesUrls().size() > 0) {
@@ -286,30 +289,23 @@
             .config(Bitmap.Config.RGB_565)
             .noFade()
             .into(cardHolder.profileImageView);
-            // currentItem is captured per bind, so the tap reports the profile now on this card.
-            cardHolder.profileImageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    if (onAvatarClickListener != null) {
-                        onAvatarClickListener.onAvatarClicked(currentItem);
-                    }
-                }
-            });
+            // The listener is made once per card and reports cardHolder.profile, the profile now
+            // on this card.
+            cardHolder.profileImageView.setOnClickListener(cardHolder.avatarClickListener);
         }
         cardHolder.name.setText(currentItem.getFullName());
         {
             // Each of the three blocks builds a bold grey label and, when the field is non-empty,
-            // a bold blue value. A filled line is also copied as a new TextView into the virtual
-            // details container, and an empty field leaves the card showing only the label.
+            // a bold blue value. A filled line is also copied onto the next detail line of the
+            // virtual details container, and an empty field leaves the card showing only the label.
             final SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
             spannableBuilder.append(createLabel(BaseApplication.instance.getString(R.string.education_short) + ": " ,
                                                 R.color.very_dark_grey));
             if (!Strings.isNullOrEmpty(currentItem.getEducation())) {
                 spannableBuilder.append(createLabel(currentItem.getEducation() ,
                                                     R.color.dark_blue));
-                setNotVirtualInfo(virtualDetailsHolder ,
-                                  spannableBuilder);
+                addDetailLine(cardHolder ,
+                              spannableBuilder);
             }
             cardHolder.education.setText(spannableBuilder);
         }
@@ -320,8 +316,8 @@
             if (!Strings.isNullOrEmpty(currentItem.getWork())) {
                 spannableBuilder.append(createLabel(currentItem.getWork() ,
                                                     R.color.dark_blue));
-                setNotVirtualInfo(virtualDetailsHolder ,
-                                  spannableBuilder);
+                addDetailLine(cardHolder ,
+                              spannableBuilder);
             }
             cardHolder.occupation.setText(spannableBuilder);
         }
@@ -332,11 +328,12 @@
             if (!Strings.isNullOrEmpty(currentItem.getHometowm())) {
                 spannableBuilder.append(createLabel(currentItem.getHometowm() ,
                                                     R.color.dark_blue));
-                setNotVirtualInfo(virtualDetailsHolder ,
-                                  spannableBuilder);
+                addDetailLine(cardHolder ,
+                              spannableBuilder);
             }
             cardHolder.hometown.setText(spannableBuilder);
         }
+        hideUnusedDetailLines(cardHolder);
         final String aboutMeText = currentItem.getAboutMe();
         if (TextUtils.isEmpty(aboutMeText)) {
             // The text area and its label hide and show together, keyed on whether there is any
@@ -349,50 +346,109 @@
             cardHolder.aboutMeLabelLayout.setVisibility(View.VISIBLE);
             cardHolder.aboutMe.setText(aboutMeText);
         }
-        // Tapping the about text and tapping the read-about button both call onReadAboutClicked
-        // with the final position captured here, and each bind replaces these listeners on a
-        // recycled card.
-        cardHolder.aboutMe.setOnClickListener(new View.OnClickListener() {
+        return root;
+    }
+
+    /**
+     * Inflates a card, caches its views in a new CardHolder set as the tag, and applies what does
+     * not change between profiles: the fonts, the name colour and the click listeners. The
+     * listeners read the holder's position and profile, which every bind refreshes.
+     */
+    private ViewGroup inflateCard(final ViewGroup parent) {
+        final CardHolder cardHolder = new CardHolder();
+        final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.card_view_profile ,
+                                                            parent ,
+                                                            false);
+        cardHolder.name = (TextView) root.findViewById(2131624111);
+        cardHolder.profileImageView = (ImageView) root.findViewById(R.id.profileImageView);
+        cardHolder.education = (TextView) root.findViewById(R.id.education);
+        cardHolder.occupation = (TextView) root.findViewById(R.id.occupation);
+        cardHolder.hometown = (TextView) root.findViewById(R.id.hometown);
+        cardHolder.aboutMe = (TextView) root.findViewById(R.id.aboutMe);
+        cardHolder.aboutMeLayout = (RelativeLayout) root.findViewById(R.id.aboutMeLayout);
+        cardHolder.aboutMeLabelLayout = (FrameLayout) root.findViewById(R.id.aboutMeLabelLayout);
+        cardHolder.showPostsButton = (TextView) root.findViewById(R.id.showPostsButton);
+        cardHolder.readAboutButton = (TextView) root.findViewById(R.id.readAboutButton);
+        cardHolder.virtualDetails = (LinearLayout) root.findViewById(R.id.virtualDetails);
+        // Cleared once here, so every child the container holds from now on is a detail line made
+        // by addDetailLine.
+        cardHolder.virtualDetails.removeAllViews();
+        cardHolder.name.setTextColor(ContextCompat.getColor(BaseApplication.instance ,
+                                                            R.color.dark_blue));
+        cardHolder.name.setTypeface(BaseApplication.fontBold);
+        cardHolder.occupation.setTypeface(BaseApplication.fontRegular);
+        cardHolder.education.setTypeface(BaseApplication.fontRegular);
+        cardHolder.hometown.setTypeface(BaseApplication.fontRegular);
+        // Set on the avatar by each bind that has a photo URL, and cleared by each bind without one.
+        cardHolder.avatarClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClicked(cardHolder.profile);
+                }
+            }
+        };
+        // Tapping the about text and tapping the read-about button share one listener that calls
+        // onReadAboutClicked with the position of the latest bind.
+        final View.OnClickListener readAboutClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(final View view) {
                 if (onShowPostsClickListener != null) {
-                    onShowPostsClickListener.onReadAboutClicked(position);
-                }
-            }
-        });
+                    onShowPostsClickListener.onReadAboutClicked(cardHolder.position);
+                }
+            }
+        };
+        cardHolder.aboutMe.setOnClickListener(readAboutClickListener);
+        cardHolder.readAboutButton.setOnClickListener(readAboutClickListener);
         cardHolder.showPostsButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View view) {
                 if (onShowPostsClickListener != null) {
-                    onShowPostsClickListener.onShowPostsClicked(position);
+                    onShowPostsClickListener.onShowPostsClicked(cardHolder.position);
                 }
             }
         });
-        cardHolder.readAboutButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View view) {
-                if (onShowPostsClickListener != null) {
-                    onShowPostsClickListener.onReadAboutClicked(position);
-                }
-            }
-        });
+        root.setTag(cardHolder);
         return root;
     }
 
     /**
-     * Appends one more dark blue line holding the given spans to the container; it runs once per
-     * filled field, after any virtual lines added in the same bind.
-     */
-    private void setNotVirtualInfo(final LinearLayout virtualDetailsHolder ,
-                                   final SpannableStringBuilder spannableItem) {
-        final TextView eucationText = new TextView(BaseApplication.instance);
-        eucationText.setTextColor(ContextCompat.getColor(BaseApplication.instance ,
-                                                         R.color.dark_blue));
-        virtualDetailsHolder.addView(eucationText);
-        eucationText.setText(spannableItem);
+     * Shows the given spans on the next detail line of the card, reusing a line left from an
+     * earlier bind or appending a new dark blue one; virtual lines come first, then one line per
+     * filled education, work or hometown field.
+     */
+    private void addDetailLine(final CardHolder cardHolder ,
+                               final CharSequence text) {
+        final LinearLayout detailsHolder = cardHolder.virtualDetails;
+        final TextView line;
+        if (cardHolder.usedDetailLines < detailsHolder.getChildCount()) {
+            line = (TextView) detailsHolder.getChildAt(cardHolder.usedDetailLines);
+            line.setVisibility(View.VISIBLE);
+        }
+        else {
+            line = new TextView(BaseApplication.instance);
+            line.setTextColor(ContextCompat.getColor(BaseApplication.instance ,
+                                                     R.color.dark_blue));
+            detailsHolder.addView(line);
+        }
+        line.setText(text);
+        cardHolder.usedDetailLines++;
+    }
+
+    /**
+     * Hides the detail lines the current profile did not fill and drops their old text; they stay
+     * in the container for a later bind that needs more lines.
+     */
+    private void hideUnusedDetailLines(final CardHolder cardHolder) {
+        final LinearLayout detailsHolder = cardHolder.virtualDetails;
+        for (int index = cardHolder.usedDetailLines; index < detailsHolder.getChildCount(); index++) {
+            final TextView line = (TextView) detailsHolder.getChildAt(index);
+            line.setVisibility(View.GONE);
+            line.setText(null);
+        }
     }
 
     /**
@@ -416,12 +472,11 @@
     }
 
     /**
-     * Records the outgoing mode before storing the new one, then redraws every row so both binders
-     * see the change; calling it with the mode already current makes the two equal and lets views
-     * be reused again.
+     * Stores the new mode and redraws every row; getItemViewType then reports the matching layout,
+     * so rows are drawn from that layout's pool of recycled views. Calling it with the mode already
+     * current simply redraws.
      */
     public void changeMode(final int mode) {
-        previousMode = currentMode;
         currentMode = mode;
         notifyDataSetChanged();
     }
@@ -448,8 +503,8 @@
     }
 
     /**
-     * Cached views of the profile card, stored as the card's tag; the virtual details container is
-     * looked up on each bind instead.
+     * Cached views of the profile card, stored as the card's tag, together with the avatar's click
+     * listener and the row state that the card's click listeners read.
      */
     protected static final class CardHolder {
 
@@ -463,5 +518,17 @@
         protected TextView      readAboutButton;
         protected RelativeLayout aboutMeLayout;
         protected FrameLayout aboutMeLabelLayout;
+        protected LinearLayout  virtualDetails;
+        /**
+         * Detail lines filled during the current bind; children of virtualDetails at or past this
+         * index are hidden.
+         */
+        protected int           usedDetailLines;
+        /**
+         * Position and profile of the latest bind, read when a button or the avatar is tapped.
+         */
+        protected int           position;
+        protected ProfileTable  profile;
+        protected View.OnClickListener avatarClickListener;
     }
 }
